A service review can currently carry any number of videos. The screen already keeps track of whether a video is in the grid, but nothing acts on that: the picker always offers both images and videos, and every video picked is uploaded and added. One review should hold at most one video. While the grid already has a video, the picker should offer only images. If several videos are picked at once, only the first should be uploaded, and the user should be told that only one video is allowed. Deleting the video should make videos selectable again.

The screen keeps a `hasVideo` flag. A successful upload of type 1002 sets it to true, and deleting a 1002 entry from the grid sets it back to false. Nothing ever reads it, though. `choosePicture` always opens the gallery with `SelectMimeType.ofAll()`. The result callback sorts every picked item into either `fileList` or `videoList`, and `upload` then adds one grid entry for each file that succeeds. So the flag is maintained but never enforced. A review can end up with several videos, and `upLoadCommentInfo` sends each of them as a "video" media entry. The rule the flag points to, one video per review, exists only in intent.

I want to enforce the rule in two places. The first is the gallery mode. When `hasVideo` is already true, the gallery should open with `SelectMimeType.ofImage()`, so a second video cannot be chosen at all. That is the clearest signal for the user. Otherwise the gallery keeps `ofAll()`, so nothing changes for a review that has no video yet. `SelectMimeType` is already imported and used here, and `ofImage` belongs to the same class.

The second place is the result callback. It covers a single selection that holds more than one video, which the gallery mode cannot prevent while `hasVideo` is still false. As I walk the picked media, I skip a video when `hasVideo` is true or when `videoList` already holds one. I count each skipped video, and after the loop a non-zero count triggers a toast saying only one video can be uploaded. Checking `hasVideo` here as well is cheap, and it keeps the rule intact even if the picker ever returns a video in image mode.

I could instead filter inside `upload`'s success handler, dropping extra 1002 entries once `hasVideo` is set. That would still send the extra video files to the server only to throw the URLs away, and it would tie slot counting to a decision made after the network call. Filtering before the upload avoids both problems. It also leaves `maxSize` accounting correct without any change: `upload` subtracts only the number of files that succeed, and skipped videos are never sent, so they never use a slot.

Edge cases. Deleting the video already resets `hasVideo` to false, so the next pick opens `ofAll()` again and videos become selectable without extra work. If the single kept video fails to upload, `hasVideo` stays false, so the user can simply pick a video again. That is the behaviour I want. Images in the same pick are unaffected by skipped videos: they still go to `fileList` and upload under type 1000. The existing "上传成功N个,上传失败M个" toast from `upload` may replace the skip toast shortly afterwards. That is acceptable, because the skip message appears first and the grid itself shows that only one video was added.

Two examples. Say the grid is empty and the user picks two images and two videos. Today `fileList` holds 2 and `videoList` holds 2, both requests run, and up to four entries land in the grid, two of them videos. With the new lines, `fileList` holds 2, `videoList` holds 1, `skippedVideos` is 1, a toast explains the limit, and at most three entries are added. Now say a video is already in the grid. Today the picker still shows videos and would accept another one. With the new lines it opens in image-only mode.

Besides the two code sites, the doc comment on `hasVideo` has to change. It describes the flag only by when it is set and cleared. It should also say that the flag limits picking to images and causes extra videos to be skipped.

A test should pick media through the picker result path with two video `LocalMedia` entries and one image. It should check that only one video file is handed to the upload and that the limit toast is shown. A second case should set the activity's `hasVideo` to true, pick a video, and check that nothing is uploaded as type 1002. The existing test helper that feeds picked media into the form is probably the right place for this, but that still has to be checked.

@@ -94,7 +94,8 @@
     private ShapeTextView mTvCommit;
     /**
      * Set to true when a video upload succeeds and back to false when a video entry (type 1002) is
-     * deleted.
+     * deleted. A comment holds at most one video: while this is true the picker only offers
+     * images, and any extra videos in a single pick are skipped.
      */
     private boolean hasVideo;
     /**
@@ -506,7 +507,8 @@
     private void choosePicture() {
         // 最大图片选择数量
         PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofAll())
+                // Once a video is in the grid only images can be picked.
+                .openGallery(hasVideo ? SelectMimeType.ofImage() : SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxSize)
                 .setSelectorUIStyle(PictureSelectorUtils.getWxStyle(getContext()))
@@ -519,9 +521,16 @@
                         // Images and videos go up in separate requests, so each file keeps its own type.
                         List<File> fileList = new ArrayList<>();
                         List<File> videoList = new ArrayList<>();
+                        // Only one video per comment: videos beyond the first, or any video when
+                        // the grid already has one, are skipped and counted here.
+                        int skippedVideos = 0;
                         for (LocalMedia media : result) {
                             //是视频
                             if (media.getMimeType().contains("video/")) {
+                                if (hasVideo || !videoList.isEmpty()) {
+                                    skippedVideos++;
+                                    continue;
+                                }
                                 String realPath = media.getPath();
                                 // Turns a content URI path into a file path with FileUtils, so a
                                 // File can be built from it.
@@ -539,6 +548,9 @@
                                 Timber.d("压缩图片地址:" + media.getCompressPath());
                                 fileList.add(new File(realPath));
                             }
+                        }
+                        if (skippedVideos > 0) {
+                            ToastUtils.show("最多只能上传1个视频");
                         }
                         // Images upload with type 1000 and videos with type 1002. Each group is a
                         // separate request and only runs when it has files.
